When the approval list is loaded again before the previous load has answered, a slow earlier response can overwrite the newer one, so the list no longer matches the chosen filters. Only the most recently started load should decide what the screen shows, including when refreshing ends.

Each call to this load launches its own coroutine, turns requestBean into JSON, waits for getDecorationCustomersApprovalLIst and then applies whatever comes back. Nothing ties a response to the criteria that are current when it arrives. Two loads can therefore overlap, and the one that answers last wins, even if it was started first. The bean is probably changed by the filter and search handling between loads, so the losing response is often the one the user actually wants.

Suppose a load with criteria A starts, then one with criteria B, and B answers before A. Under the present lines B's outcome is applied, then A's replaces it, and the screen shows A's records while requestBean holds B. With a number per load, A takes 1 and B takes 2; B arrives with 2 equal to latestLoadId and is applied, then A arrives with 1 and returns before touching the refresh state or the list. If A answers first it is dropped as well, so the loading layout that B may have set is not replaced early by old data.

I considered keeping the Job and cancelling it when a new load begins. That relies on how the request layer treats cancellation: if it turns the exception into an ordinary failed result, the old coroutine could carry on and show an error. That would have to be checked first, whereas comparing a number after the response works either way. lifecycleScope runs on the main thread, so a plain Int is enough. The counter has to be raised before the launch, so that the order of calls decides.

The check sits after cancelLoading, which keeps running for every response as it does now. The refresh state moves behind the check, so a pull-to-refresh overtaken by another load ends when that newer load answers, and the comment there has to say so. A newer load that fails still counts as the latest, and an older success must not hide its outcome. A test should hold back the first response, let the second finish, release the first, and confirm that the list, load state and refresh state all stay as the second left them. A single load should behave as before. The ClickProxy that the layout binding uses keeps its type and methods.

@@ -40,6 +40,12 @@
     private lateinit var mAdapter: DecorationCustomersApprovalListAdapter
     private lateinit var mPublicRapidScreeningAdapter: PublicRapidScreeningAdapter
 
+    /**
+     * Number of the most recently started list load. Loads can overlap, and a response whose
+     * number is lower belongs to outdated criteria.
+     */
+    private var latestLoadId = 0
+
     override fun initViewModel() {
         mDecorationCustomersApprovalListVm = getActivityViewModel(DecorationCustomersApprovalListVm::class.java)
         mAdapter = DecorationCustomersApprovalListAdapter(this)
@@ -137,13 +143,20 @@
             mDecorationCustomersApprovalListVm.layoutLoadState.value = LoadStateEnum.LOADING
             mDecorationCustomersApprovalListVm.layoutLoadHint.set("加载中")
         }
+        latestLoadId++
+        val loadId = latestLoadId
         lifecycleScope.launch {
             val request = mDecorationCustomersApprovalListVm.request
             val requestData = GsonUtils.toJson(requestBean)
             val result = request.getDecorationCustomersApprovalLIst(requestData)
             cancelLoading()
-            // This refresh state is set after every response, whether or not the request
-            // succeeded.
+            // A newer load has been started in the meantime; its response will set the list, the
+            // load state and the refresh state, so this one is dropped.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+            // This refresh state is set after every response to the latest load, whether or not
+            // the request succeeded.
             mDecorationCustomersApprovalListVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             // Only a Success with code 200 counts as success; a non-empty list is stored in the
             // view model, while an empty one shows the empty state with its hint.
